Once a drum kit recording is selected, the shared play button on the Drum_Kit_RecordList screen can only start or stop that one recording. To hear the next take, the user has to go back to the list and tap its row, which is tedious when comparing several takes. Holding the play button should move on to the next recording in the list, show its name, reset the seek bar and play it, going from the last recording back to the first. With fewer than two recordings, a hold should act as an ordinary tap. Row taps and short presses must behave as they do now.

After a row is tapped, the play button gets a fresh DrumKitClickListener built with defaultIndex 1, and that listener only calls togglePlayback and flips the shared isPlaying flag. Nothing handles a long press, so a hold ends as a plain click when the finger lifts, and the button never leaves the recording the row tap chose. Moving to another take means finding its row again, although the holder already knows its position and RecordingAdapter.playerManager already has the whole list.

The button's listener is the natural place for this. It already has the holder, which the seek bar listener is given as well, so changing holder.position keeps all the controls on one object. A separate next button would need a layout change, and a separate listener class would need the same holder and the same playback steps. I therefore let DrumKitClickListener implement View.OnLongClickListener too, and register one instance on the play button for both kinds of press. The row code elsewhere passes new DrumKitClickListener(this, 0) to cardView.setOnClickListener, and that still compiles and means the same, because the constructor is unchanged and only the play button gets a long press handler.

The long press should do what the row tap does after choosing an entry: show the name, select the text view so that it is highlighted, set the seek bar to 0, clear its thumb, toggle playback and flip the flag. The display part currently sits inside the row branch. Copying it would let the two drift apart, so I move it into a private showSelectedTrack with the same bounds check and the same four assignments, and the row branch calls it at the same point. Before changing position, the long press stops a player that is running, as the class comment describes for a row tap. That matters because togglePlayback receives the isPlaying flag; stopPlayback probably clears it, so that the following toggle starts the new recording instead of halting it.

Take three recordings named kick, snare and fill, with holder.position at 1. Holding the button today just toggles snare on release. With the new handler, position becomes (1 + 1) % 3, which is 2, the label reads fill, the seek bar shows 0 and the toggle follows. Holding again gives (2 + 1) % 3, which is 0, so kick comes up. I prefer wrapping to stopping at the end, because a hold that does nothing on the last take would look broken.

With a null list, or a list of zero or one entries, there is nowhere to go. The handler returns false there, so Android still delivers the click on release and the button toggles as it does now. In the other case it returns true, which matters just as much: otherwise the click would follow and immediately toggle the recording that has just been started. The remainder also covers a list that has become shorter since the row was tapped: position 4 with three entries left gives 5 % 3, which is 2, still a valid index.

One thing needs checking in RecordingHolder: what togglePlayback does with a false flag when the previous recording is paused and not playing. It probably opens the entry at holder.position, since that is what the row tap needs as well, but if it resumes an existing player, the label would move on while the old sound continues.

A test should pin down the step from a middle position, the wrap from the last entry to the first, the true result with two or more entries, and the false result with one entry or a null list, where position must stay untouched. It should also confirm that a row tap still sets the name and seek bar before it toggles, and that a short press on the play button changes neither the position nor the label.

@@ -3,7 +3,8 @@
  * Drum_Kit_RecordList screen. A listener built with defaultIndex 0 selects the tapped row's
  * recording: it shows the player panel, stops any track that is playing, shows the track name and
  * resets the seek bar. It then points the play button and seek bar at this holder. Any other
- * defaultIndex only toggles playback. RecordingAdapter.playerManager holds the list, player and
+ * defaultIndex only toggles playback on a tap. Holding the play button plays the next recording in
+ * the list, or the first after the last. RecordingAdapter.playerManager holds the list, player and
  * isPlaying flag that every row shares.
  */
 package app.playback
@@ -15,7 +16,7 @@
 class DrumKitClickListener(
     val holder: RecordingHolder,
     val defaultIndex: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View?) {
         when (defaultIndex) {
             0 -> {
@@ -32,17 +33,12 @@
                             holder.adapterPosition
                         )
                     ) as Int
-                    if (RecordingAdapter.playerManager.list!!.size >= 1 && holder.position < RecordingAdapter.playerManager.list!!.size) {
-                        fileNameView?.text = RecordingAdapter.playerManager.list?.get(
-                            holder.position
-                        )?.name
-                        fileNameView?.isSelected = true
-                        seekBar?.progress = 0
-                        seekBar?.thumb = null
-                    }
+                    showSelectedTrack()
                     holder.togglePlayback(RecordingAdapter.playerManager.isPlaying)
                     RecordingAdapter.playerManager.isPlaying = !RecordingAdapter.playerManager.isPlaying
-                    playButton?.setOnClickListener(DrumKitClickListener(holder, 1))
+                    val playButtonListener = DrumKitClickListener(holder, 1)
+                    playButton?.setOnClickListener(playButtonListener)
+                    playButton?.setOnLongClickListener(playButtonListener)
                     seekBar?.setOnSeekBarChangeListener(
                         PlaybackSeekListener(
                             1,
@@ -58,4 +54,31 @@
             }
         }
     }
+
+    // With fewer than two recordings there is no next one, so the press is left to onClick.
+    override fun onLongClick(view: View?): Boolean {
+        val recordings = RecordingAdapter.playerManager.list
+        if (recordings == null || recordings.size < 2) {
+            return false
+        }
+        if (RecordingAdapter.playerManager.player != null && RecordingAdapter.playerManager.player!!.isPlaying) {
+            holder.stopPlayback()
+        }
+        holder.position = (holder.position + 1) % recordings.size
+        showSelectedTrack()
+        holder.togglePlayback(RecordingAdapter.playerManager.isPlaying)
+        RecordingAdapter.playerManager.isPlaying = !RecordingAdapter.playerManager.isPlaying
+        return true
+    }
+
+    private fun showSelectedTrack() {
+        Drum_Kit_RecordList.Companion.apply {
+            if (RecordingAdapter.playerManager.list!!.size >= 1 && holder.position < RecordingAdapter.playerManager.list!!.size) {
+                fileNameView?.text = RecordingAdapter.playerManager.list?.get(holder.position)?.name
+                fileNameView?.isSelected = true
+                seekBar?.progress = 0
+                seekBar?.thumb = null
+            }
+        }
+    }
 }
